The filetype association dialog offers one checkbox per extension and no way to handle them together. Someone who wants every listed filetype opened by this program, or wants to give them all up, has to click each box in turn and can easily miss one. Please add a single "All filetypes" checkbox at the head of the list that ticks or unticks every extension at once. It should always reflect the list: ticked when every extension is ticked, including on opening, and unticked otherwise. What OK applies must still depend only on the individual extensions.

The dialog builds a grid with exactly one row per extension and fills it in a loop. Each box starts ticked when the associated path read for its extension is non-null and starts with `programPath`. Nothing in that panel acts on more than one box, so the two most likely wishes, taking all filetypes or releasing all of them, cost one click for every box that is not yet in the wanted state.

Take three extensions where only the first already points at this program. Under the present lines the dialog opens as ticked, unticked, unticked, and claiming everything takes two clicks. With the new lines the same dialog opens with "All filetypes" unticked above those three, and one click on it gives ticked, ticked, ticked. A second click clears all three. If all three already point at this program, the dialog opens with the top box ticked too, and a single click releases them all.

I considered a pair of buttons for ticking all and ticking none, placed beside OK and Cancel. That would work, but it puts two more buttons in a row that otherwise closes the dialog, and buttons say nothing about the current state. A checkbox in the same grid does both jobs: it acts on the list, and it shows at a glance whether anything is left out. The grid then needs one more row, hence `extensions.length + 1`.

The state has to flow both ways. Clicking `checkAll` copies its new value to every element of `checkBoxes`, and clicking any single extension recomputes `checkAll` from all of them. The obvious worry is that these two handlers call each other in a loop, or that clearing the top box because one extension was unticked then clears the rest. Using `ActionListener` avoids that, because `setSelected` on a Swing button fires item and change events but no action event. An `ItemListener` would have needed a guard flag, so I leave a comment explaining why the listener type matters.

The new box must not go into `checkBoxes`. The OK step splits the entries into ticked and unticked ones, and the array is filled by `commandNo`, in step with `extensions`. An additional element would shift or lengthen that mapping, so `checkAll` stays a local variable that only the two listeners and the initial setup touch. The entries OK works from are therefore still the extensions alone, and the class comment now says that the additional box stands for no entry.

The initial state is set once, after the loop, because only then does every slot of `checkBoxes` hold a box. The check itself goes into a small private method, `areAllSelected`, since both the setup and the per-extension listener need it. Both listeners read the array only when the user clicks, which is after the constructor has filled it, so creating them before the loop is safe.

Two edge cases are worth stating. With an empty list, `areAllSelected` returns true and the top box appears ticked above nothing; that is harmless, and the caller passes its own `associations`, which is probably never empty. The other is keyboard focus: as the first component in the grid, the new box probably receives the initial focus, so pressing space straight after opening would toggle everything rather than the first extension. That follows from putting it at the head of the list, and nothing is applied until OK is pressed.

A test should pin down the synchronisation using `doClick`, which fires action events as a real click does. From a mixed start, clicking the top box should tick every extension; unticking one extension should then clear the top box and leave the others ticked; ticking it again should restore the top box. It should also check the opening state for an all-associated list and a mixed one, and confirm that the entries handed on after OK never include anything for "All filetypes". The constructor signature is unchanged, so the existing call with `window`, `associations` and `launcher.getPath()` compiles as it is.

@@ -3,7 +3,8 @@
  * current association path starts with this program's path. The constructor reads the current
  * associations through WindowsUtilities and then builds and shows the dialog itself. OK splits the
  * entries into ticked ones to keep and unticked ones with their existing paths, and passes both to
- * updateFileTypeAssociations.
+ * updateFileTypeAssociations. A further checkbox above the others ticks or unticks all of them at
+ * once; it stands for no entry itself.
  */
 package platform;
 
@@ -58,7 +59,31 @@
 		checkBoxes = new JCheckBox[extensions.length];
 		final Map<String, String> extensionToProgramPath = WindowsUtilities.getFileTypeAssociations(Arrays.asList(extensions));
 
-		JPanel panelChecks = new JPanel(new GridLayout(extensions.length, 1));
+		final JCheckBox checkAll = new JCheckBox("All filetypes");
+		checkAll.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				for (JCheckBox checkBox : checkBoxes)
+				{
+					checkBox.setSelected(checkAll.isSelected());
+				}
+			}
+		});
+
+		// setSelected fires no ActionEvent, so this listener and the one above never trigger each other.
+		ActionListener checkAllUpdater = new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				checkAll.setSelected(areAllSelected());
+			}
+		};
+
+		JPanel panelChecks = new JPanel(new GridLayout(extensions.length + 1, 1));
+		panelChecks.add(checkAll);
 		add(panelChecks, BorderLayout.CENTER);
 		Border emptyBorder = BorderFactory.createEmptyBorder(10, 120, 10, 120);
 		panelChecks.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder("Associate "+Emulicious.TITLE+" with the following filetypes:"), emptyBorder));
@@ -68,8 +93,10 @@
 			String associatedProgramPath = extensionToProgramPath.get(extensions[commandNo]);
 			JCheckBox checkCommand = new JCheckBox(extensions[commandNo], (associatedProgramPath != null && associatedProgramPath.startsWith(programPath)));
 			checkBoxes[commandNo] = checkCommand;
+			checkCommand.addActionListener(checkAllUpdater);
 			panelChecks.add(checkCommand);
 		}
+		checkAll.setSelected(areAllSelected());
 
 		JPanel panelButtons = new JPanel();
 		add(panelButtons, BorderLayout.SOUTH);
@@ -133,4 +160,20 @@
 		setVisible(true);
 	}
 
+
+	/**
+	 * Requires checkBoxes to be filled completely.
+	 */
+	private boolean areAllSelected()
+	{
+		for (JCheckBox checkBox : checkBoxes)
+		{
+			if (!checkBox.isSelected())
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
